The six name and relation rows in the anniversary best-wishes form are each handled by hand. Filling them from the saved entry is a five-level nested chain, revealing rows is a switch with one case per row, and both save paths spell out all six values when joining them. Because of this the rule "Add goes away once the last row shows" only applies to Add clicks. When the saved entry already fills all six rows, Add stays on screen and does nothing when tapped. The rows should be handled as one indexed set so this rule holds everywhere. Everything sent and shown should otherwise stay as it is.

The fragment has six rows. Each row is a name EditText and a relation EditText. Row 1 is always shown, and rows 2 to 6 sit in ll2 to ll6. Every place that deals with rows names each field separately.

The fetch callback fills the rows with a chain of nested ifs, one level per row. Each level checks `res_names.length <= n`, hides the next layout and stops, or else shows it, copies the name and relation and sets `count`. `layoutVisible` has a switch on `count` with five cases, and only `case 5` hides `mBestWishesAddRelations`. `wishesUploadServer` reads all twelve inputs into locals. It then builds `final_name` and `final_relations` by concatenating six locals with commas, once in the update branch and once in the first-upload branch.

This spelling-out causes a real inconsistency. The Add button is hidden only when an Add click brings `count` to 5. The fetch can also bring `count` to 5, when the saved names split into six entries, but it never touches the button. Take saved names "A,B,C,D,E,F" with relations "a,b,c,d,e,f". Today rows 1 to 6 fill, ll2 to ll6 become visible, `count` ends at 5, and Add is still showing. Tapping it raises `count` to 6, which matches no case, so nothing happens. Under the new code the same reply fills the same rows, and because `count` equals the number of extra rows, Add is hidden just as after the fifth Add click.

I want the rows to be data rather than a set of names. I add three arrays built once in `onCreateView`, right after the last `findViewById`. `nameInputs` holds `minput_name1` to `minput_name6`, `relationInputs` holds the six relation inputs, and `extraRows` holds ll2 to ll6. The offset is the one thing to keep straight: row n's inputs sit at index n - 1 in the input arrays, and its layout sits at `extraRows[n - 2]`. Put in terms of `count`, the layout shown for a given count is `extraRows[count - 1]`. The individual fields stay, because the validation and the rest of `onCreateView` still use `minput_name1`, `minput_relation1` and the ll fields, and other code may reach them. The arrays hold the same view references, so nothing can drift between the two.

The fill becomes a loop from row index 1 up to the array length. I keep the original order inside each step exactly. The layout is made visible first. Then `res_names[row]` and `rela[row]` are read, the texts are set, and `count` is set to the row. If the relations string has fewer slots than the names, reading `rela[row]` throws, just as it does today. The layout for that row is then already visible, its texts are not set, `count` holds the previous row, and the surrounding `catch` swallows the exception. When `res_names.length <= row`, the loop hides that one layout and breaks, which matches the old chain: it hid exactly the first missing row and touched nothing after it. More than six names still only fill six rows, because the loop stops at the array length.

The empty-first-slot case stays outside the loop. It sets the hints "Name" and "Relation" on row 1 and leaves `count` and every layout alone. The filled case sets row 1's texts from `res_names[0]` and `rela[0]` and resets `count` to 0 before the loop. Reading `rela[0]` cannot fail, because `split(",", -1)` always returns at least one element.

After the loop, still inside the filled branch, I hide the Add button when `count == extraRows.length`. That expression is what `case 5` means in `layoutVisible`, so both paths now use the same test. If the loop throws partway, this check is skipped. That is correct, because in that case the last row was never filled.

I considered moving the hide into a shared helper that both the fetch and `layoutVisible` call. But `layoutVisible` also increments `count`, and the fetch sets `count` directly. A helper would only wrap one `setVisibility` call. The inline check mirrors the existing one and keeps each path readable.

`layoutVisible` becomes an increment followed by a bounds check. When `count` lies between 1 and `extraRows.length`, it shows `extraRows[count - 1]`, and when `count` has reached the length it hides Add. Counts past 5 still do nothing, as the old switch did when no case matched. `count` only moves up from 0 here, so the lower bound is only a guard. The method's comment still describes this behaviour, so it stays. The field comment on `count` gets a short addition tying it to `extraRows[count - 1]`.

For saving, I add a small private `joinRows` helper. It takes an array of inputs, trims each text, and joins the values with commas. It always produces one slot per input, and empty ones are included. Both branches call it for names and for relations, so the twelve locals reduce to `message`, `name1` and `relation1`, which the validation needs. Take a form where only row 1 holds "A" and "a". Today the request carries "A,,,,," and "a,,,,,". With the helper it carries the same two strings, because each array has six inputs and therefore five commas. The comment above the update-branch join, which promises six slots, stays true.

I am deliberately not merging the two save branches into one. The update failure Snackbar says "Please Check Internet connection" with `LENGTH_LONG`, and the first-upload one says "Please Check Internet Connection" with `LENGTH_SHORT`. Merging them would mean either changing one of those texts or threading flags through, and neither is asked for. The endpoint choice based on `button_text`, the validation order, the loading layout handling and all Snackbar texts stay exactly as they are.

There are two edge cases to note. First, if the user taps Add several times before the fetch arrives and the reply holds fewer rows, the fetch lowers `count` while earlier-revealed layouts and a possibly hidden Add button stay as they were. That already happens today. The new check only ever hides Add and never brings it back, so it does not make this worse. Second, `onDestroyView` still resets `count` to 0. A recreated view inflates a fresh Add button and `onCreateView` rebuilds the arrays from the new views, so no stale view is reused.

A test should pin down four things. After a 200 reply with six names, the Add button is gone and `count` is 5. After a reply with "A,B,,,,", Add stays visible, ll2 is shown, ll3 is hidden and `count` is 1. Five Add clicks on an empty form show ll2 to ll6 and then hide Add. A save with only row 1 filled passes "A,,,,," and "a,,,,," to whichever endpoint the label selects.

@@ -46,13 +46,21 @@
     LinearLayout DataLoadingLayout,ll2, ll3, ll4, ll5, ll6;
     Button mBestWishesAddRelations, mBestWishesSaveBtn, mbutton_add;
     /**
+     * The six rows as indexed sets, built in onCreateView from the fields above: nameInputs[i] and
+     * relationInputs[i] belong to row i + 1, and extraRows[i] is the layout of row i + 2, so
+     * extraRows[0] is ll2.
+     */
+    EditText[] nameInputs, relationInputs;
+    LinearLayout[] extraRows;
+    /**
      * The save button's label, captured on each click; wishesUploadServer compares it with Update
      * to choose the endpoint, so it must be set before that call.
      */
     String button_text;
     /**
-     * Zero-based index of the last extra row made visible, where 1 means ll2; the fetch sets it to
-     * the last filled row and layoutVisible adds one before showing the next row.
+     * Zero-based index of the last extra row made visible, where 1 means ll2, held at extraRows[0];
+     * the fetch sets it to the last filled row and layoutVisible adds one before showing the next
+     * row, whose layout is extraRows[count - 1].
      */
     int count = 0;
     /**
@@ -98,6 +106,11 @@
         minput_relation5 = v3.findViewById(R.id.input_relation5_anniversary);
         minput_name6 = v3.findViewById(R.id.input_name6_anniversary);
         minput_relation6 = v3.findViewById(R.id.input_relation6_anniversary);
+
+        // The same views as indexed sets, so filling, revealing and joining rows share one loop.
+        nameInputs = new EditText[]{minput_name1, minput_name2, minput_name3, minput_name4, minput_name5, minput_name6};
+        relationInputs = new EditText[]{minput_relation1, minput_relation2, minput_relation3, minput_relation4, minput_relation5, minput_relation6};
+        extraRows = new LinearLayout[]{ll2, ll3, ll4, ll5, ll6};
 
         try {
 
@@ -143,20 +156,18 @@
                             String[] rela = relatns.split(",", -1);
 
                             String name_val, rel_val;
-                            int length = res_names.length;
-
 
                             // An empty first slot, for example names "" splitting to [""], puts
                             // the words "Name" and "Relation" in row 1 as hints, so a save still
                             // asks for real ones.
                             if (res_names[0].isEmpty()) {
-                                minput_name1.setHint("Name");
-                                minput_relation1.setHint("Relation");
+                                nameInputs[0].setHint("Name");
+                                relationInputs[0].setHint("Relation");
                             } else {
                                 name_val = res_names[0];
                                 rel_val = rela[0];
-                                minput_name1.setText(name_val);
-                                minput_relation1.setText(rel_val);
+                                nameInputs[0].setText(name_val);
+                                relationInputs[0].setText(rel_val);
                                 // count follows the deepest row filled; three names leave count at
                                 // 2, so the next Add click shows ll4 rather than a row that is
                                 // already filled.
@@ -165,60 +176,26 @@
                                 // A row is shown while split has an entry for it, that is while
                                 // it or a later name is filled, so a blank row between filled ones
                                 // is kept. Relations keep their trailing empty slots, so every
-                                // shown row finds its relation.
-                                if (res_names.length <= 1) {
-                                    ll2.setVisibility(View.GONE);
-                                } else {
-                                    ll2.setVisibility(View.VISIBLE);
-                                    name_val = res_names[1];
-                                    rel_val = rela[1];
-                                    minput_name2.setText(name_val);
-                                    minput_relation2.setText(rel_val);
-                                    count = 1;
-
-                                    if (res_names.length <= 2) {
-                                        ll3.setVisibility(View.GONE);
-                                    } else {
-                                        ll3.setVisibility(View.VISIBLE);
-                                        name_val = res_names[2];
-                                        rel_val = rela[2];
-                                        minput_name3.setText(name_val);
-                                        minput_relation3.setText(rel_val);
-                                        count = 2;
-
-                                        if (res_names.length <= 3) {
-                                            ll4.setVisibility(View.GONE);
-                                        } else {
-                                            ll4.setVisibility(View.VISIBLE);
-                                            name_val = res_names[3];
-                                            rel_val = rela[3];
-                                            minput_name4.setText(name_val);
-                                            minput_relation4.setText(rel_val);
-                                            count = 3;
-
-                                            if (res_names.length <= 4) {
-                                                ll5.setVisibility(View.GONE);
-                                            } else {
-                                                ll5.setVisibility(View.VISIBLE);
-                                                name_val = res_names[4];
-                                                rel_val = rela[4];
-                                                minput_name5.setText(name_val);
-                                                minput_relation5.setText(rel_val);
-                                                count = 4;
-
-                                                if (res_names.length <= 5) {
-                                                    ll6.setVisibility(View.GONE);
-                                                } else {
-                                                    ll6.setVisibility(View.VISIBLE);
-                                                    name_val = res_names[5];
-                                                    rel_val = rela[5];
-                                                    minput_name6.setText(name_val);
-                                                    minput_relation6.setText(rel_val);
-                                                    count = 5;
-                                                }
-                                            }
-                                        }
+                                // shown row finds its relation. The first missing row is hidden
+                                // and the rows after it are left as they are.
+                                for (int row = 1; row < nameInputs.length; row++) {
+                                    LinearLayout rowLayout = extraRows[row - 1];
+                                    if (res_names.length <= row) {
+                                        rowLayout.setVisibility(View.GONE);
+                                        break;
                                     }
+                                    rowLayout.setVisibility(View.VISIBLE);
+                                    name_val = res_names[row];
+                                    rel_val = rela[row];
+                                    nameInputs[row].setText(name_val);
+                                    relationInputs[row].setText(rel_val);
+                                    count = row;
+                                }
+
+                                // As after the last Add click, a fetch that fills every row leaves
+                                // no row to add, so the Add button goes away.
+                                if (count == extraRows.length) {
+                                    mBestWishesAddRelations.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -277,24 +254,27 @@
      */
     public void layoutVisible() {
         count++;
-        switch (count) {
-            case 1:
-                ll2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ll3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ll4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ll5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ll6.setVisibility(View.VISIBLE);
+        if (count >= 1 && count <= extraRows.length) {
+            extraRows[count - 1].setVisibility(View.VISIBLE);
+            if (count == extraRows.length) {
                 mBestWishesAddRelations.setVisibility(View.GONE);
-                break;
+            }
         }
+    }
+
+    /**
+     * Joins the trimmed texts of the given inputs with commas, one slot per input, so six inputs
+     * always give six slots even when some are empty.
+     */
+    private String joinRows(EditText[] inputs) {
+        StringBuilder joined = new StringBuilder();
+        for (int row = 0; row < inputs.length; row++) {
+            if (row > 0) {
+                joined.append(",");
+            }
+            joined.append(inputs[row].getText().toString().trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -306,18 +286,9 @@
 
         String message = BestWishesMessageInput.getText().toString().trim();
 
+        // Only row 1 is validated; all six rows are read when they are joined for sending.
         String name1 = minput_name1.getText().toString().trim();
         String relation1 = minput_relation1.getText().toString().trim();
-        String name2 = minput_name2.getText().toString().trim();
-        String relation2 = minput_relation2.getText().toString().trim();
-        String name3 = minput_name3.getText().toString().trim();
-        String relation3 = minput_relation3.getText().toString().trim();
-        String name4 = minput_name4.getText().toString().trim();
-        String relation4 = minput_relation4.getText().toString().trim();
-        String name5 = minput_name5.getText().toString().trim();
-        String relation5 = minput_relation5.getText().toString().trim();
-        String name6 = minput_name6.getText().toString().trim();
-        String relation6 = minput_relation6.getText().toString().trim();
 
         // An exact, case-sensitive Update label sends to the update endpoint, and any other label
         // sends a first upload; both branches validate and report results the same way.
@@ -340,8 +311,8 @@
                     // The result always has six slots joined by commas, empty ones included. With
                     // only Asha and Aunt filled it gives "Asha,,,,," and "Aunt,,,,,", which the
                     // fetch later reads back as a single row.
-                    String final_name = name1 + "," + name2 + "," + name3 + "," + name4 + "," + name5 + "," + name6;
-                    String final_relations = relation1 + "," + relation2 + "," + relation3 + "," + relation4 + "," + relation5 + "," + relation6;
+                    String final_name = joinRows(nameInputs);
+                    String final_relations = joinRows(relationInputs);
 
                     APIService service = Config.getClient().create(APIService.class);
                     // The user name from preferences identifies whose saved wishes are replaced.
@@ -415,8 +386,8 @@
             } else if(MyApplication.isNetworkAvailable(getActivity())) {
                     DataLoadingLayout.setVisibility(View.VISIBLE);
                     try {
-                        String final_name = name1 + "," + name2 + "," + name3 + "," + name4 + "," + name5 + "," + name6;
-                        String final_relations = relation1 + "," + relation2 + "," + relation3 + "," + relation4 + "," + relation5 + "," + relation6;
+                        String final_name = joinRows(nameInputs);
+                        String final_relations = joinRows(relationInputs);
 
                         APIService service = Config.getClient().create(APIService.class);
                         // Sends the same joined strings as the update path; only the endpoint
